On the operating info page, the waiter card starts with a bundled QR image and is replaced once its real code is ready. Two things go wrong around that swap. If the answer comes back at once, while the page is still being set up, the page crashes instead of showing the new code. And when the code comes as an image address, the bundled image disappears while the download runs, leaving nothing to scan on a slow network. The card should always show a usable code, however early the answer arrives or however long the image takes.

The first fault is one of order. initViews calls buildInfoItems before it creates the InfoAdapter and before it calls recyclerView.setAdapter. Yet buildInfoItems does more than build a list: it also starts the waiter request, and both success callbacks finish with recyclerView.getAdapter().notifyItemChanged(useWaiterIndex). That only works if the answer comes after initViews has moved on. Nothing in the callbacks requires this, so the page depends on the timing of whoever delivers the answer.

Take a waiter card at position 1 and an answer delivered inside the request call itself. Today items.set(1, item) succeeds on the local list, then recyclerView.getAdapter() returns null because setAdapter has not run, and notifyItemChanged throws a NullPointerException out of initViews. I do not know that either request answers that early at present; it probably goes through a network or worker thread most of the time. A remembered result would be enough to trigger it, though, and the page should not rely on that never happening.

The second fault is in bind. It sets the item's drawable on backgroundImage, and if there is an image URL it then starts a Glide load into the same view with an error image but no placeholder. When Glide starts a load that it cannot serve from memory, it puts the placeholder on the target, and with none configured that means clearing the view. So the bundled code set one statement earlier vanishes until the download ends. With a URL that takes five seconds, the card has no code for those five seconds; only a failure brings an image back, through error.

For the order, I want the adapter to hold its cards before anything is requested. buildInfoItems takes the adapter, hands it the finished list, announces the data, and only then goes on to the request. initViews calls it last, once the adapter, layout manager and decoration are all in place. With the same immediate answer at position 1, the adapter already owns a list with the placeholder in it, the swap succeeds, and the first layout simply draws the new card.

I considered a null check around getAdapter() in the two callbacks. It would stop the crash, and since the list is shared the new card would even appear, but only by accident of the adapter being given that same list later. Posting the update to the view would also hide the timing instead of removing it. Putting the steps in the right order is easier to reason about and needs no special case.

The callbacks should also address the adapter they were started for rather than whatever recyclerView holds when they run. The field is reassigned when the view is created again, so a late answer from the earlier view changes the earlier list but notifies the newer adapter. That is mostly a pointless redraw, but it pairs one list with another adapter. A small replaceItem on InfoAdapter keeps the swap and the notification together, and both callbacks use it in place of their repeated pair of statements.

For the image, passing item.getImage() as the placeholder is enough. I keep the setImageDrawable call, since cards without a URL depend on it. The error image stays as it is, so a failed download ends the way it does now. A null drawable would behave as having no placeholder, which is no worse than today.

The method keeps its name and is private, so only initViews has to follow its new shape. The more page opens this one through newInstance, which this work does not touch. A test should pin down an answer delivered synchronously, checking that setup completes and the waiter position holds the new card, and the same answer delivered after setup. A further check should bind an item with both a drawable and a URL that never finishes loading, and expect the drawable to remain on the view.

@@ -93,11 +93,7 @@
         titleLayout.setTitleMode(11);
         titleLayout.setLeftBtnClickedCallback(this);
 
-        List<InfoItem> items = buildInfoItems();
         final InfoAdapter adapter = new InfoAdapter();
-        // The adapter keeps this same list object, so replacing an entry in it later changes what
-        // the adapter shows.
-        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -109,9 +105,15 @@
         DividerDecoration decoration = new DividerDecoration();
         decoration.setStyle(style);
         recyclerView.addItemDecoration(decoration);
-    }
-
-    private List<InfoItem> buildInfoItems() {
+        // Runs last, because the waiter request it starts may be answered before it returns.
+        buildInfoItems(adapter);
+    }
+
+    /**
+     * Hands the cards to the adapter first and only then requests the waiter QR code, so an answer
+     * always finds the card it replaces, however early it comes.
+     */
+    private void buildInfoItems(final InfoAdapter adapter) {
         List<InfoItem> items = new ArrayList<>();
         // First card: the official-account card when the brand is not supported; a brand QR card
         // with working hours when the brand identifier is exactly DELI (case-sensitive); otherwise
@@ -148,6 +150,10 @@
                 .setImage(getResources().getDrawable(R.mipmap.brand_boss_app_qr_code))
                 .build();
         items.add(item1);
+        // The adapter must hold the cards before the request below can be answered.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
         // Case-insensitive brand check: for MT, the QR image URL is fetched through SettingUtil;
         // for any other brand, a QR bitmap is generated at the x130 dimension size.
         if ("MT".equalsIgnoreCase(PosBuildConfig.INSTANCE.BRAND_IDENTIFY)) {
@@ -167,9 +173,7 @@
                         .setImageUrl(response.qrcodeUrl)
                         .setImage(getResources().getDrawable(R.mipmap.brand_waiter_app_qr_code))
                         .build();
-                // Replaces the placeholder in place and redraws only that row.
-                items.set(useWaiterIndex, item);
-                recyclerView.getAdapter().notifyItemChanged(useWaiterIndex);
+                adapter.replaceItem(useWaiterIndex, item);
             }
 
             @Override
@@ -191,8 +195,7 @@
                             .setTitle(getString(R.string.operating_waiter_main_title))
                             .setImage(new BitmapDrawable(getResources(), bitmap))
                             .build();
-                    items.set(useWaiterIndex, item);
-                    recyclerView.getAdapter().notifyItemChanged(useWaiterIndex);
+                    adapter.replaceItem(useWaiterIndex, item);
                 }
 
                 @Override
@@ -201,7 +204,6 @@
                 }
             });
         }
-        return items;
     }
 
 
@@ -233,6 +235,14 @@
          */
         public void setItems(List<InfoItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the card at the given position in place and redraws only that row.
+         */
+        public void replaceItem(int position, InfoItem item) {
+            items.set(position, item);
+            notifyItemChanged(position);
         }
 
         public InfoViewHolder createInfoViewHolder(ViewGroup parent, int viewType) {
@@ -284,11 +294,13 @@
             mainTitle.setText(item.getTitle());
             // The drawable is set first; when an imageUrl is present, Glide then loads it into the
             // same ImageView, using the application context so the load follows the application's
-            // lifecycle.
+            // lifecycle. The drawable is also the placeholder, because Glide otherwise clears the
+            // ImageView when the load starts.
             backgroundImage.setImageDrawable(item.getImage());
             if (!TextUtils.isEmpty(item.getImageUrl())) {
                 Glide.with(OperatingInfoFragment.this.getActivity().getApplicationContext())
                         .load(item.getImageUrl())
+                        .placeholder(item.getImage())
                         .error(R.mipmap.brand_waiter_app_qr_code)
                         .into(backgroundImage);
             }
